The resume bean keeps most picked options (ethnic group, zodiac, constellation, job, work status, grade, skill, certificate and language) as an id field and a name field, but each half can only be set on its own. Every picker on the add-resume screens has to remember to make two calls, and forgetting one leaves the bean with a new id next to an old label. That mismatch is then sent to the server. A picked option should be recordable in one step that always replaces both halves. The existing single-field setters must keep working as they do today.

The bean is a plain holder of strings. Most choices on the resume are stored as pairs, such as ethnic_group_id with ethnic_group, job_id with job_name, and job_language_id with job_language_name. Each field has its own getter and setter, and those setters only assign their own field. The class comment says outright that the two halves are set separately and that nothing keeps them in step. The comment on ethnic_group_id says the same and tells callers they must update both.

That puts the burden on every caller. The add-resume activity keeps a public newNurseDetailBean instance, and its picker callbacks probably write the chosen option back into it one field at a time. A pair can drift in two ways. A callback may set the id and forget the name, or a later change of choice may update only one half. Say a job was picked earlier, so job_id is "2" and job_name is "Nanny". If the user then picks id "4", labelled "Cook", and the code only calls setJob_id("4"), the bean holds job_id "4" next to job_name "Nanny". That is exactly what gets sent.

The need comes straight from the bean's own job, which is holding a picked option as an id plus its label. So the fix belongs here and not in each screen. I want one call per pair that takes the id and the name together and assigns both. With that call, setJobChoice("4", "Cook") leaves job_id "4" and job_name "Cook" whatever was there before. A caller that has to clear a choice can pass null for both, and the pair becomes null and null instead of half-cleared.

I thought about other ways. One is to make each single setter reset its partner, for example having setJob_id null out job_name. That would change what today's callers get. Code that sets the name first and the id second would lose the name, so it breaks working callers. Another is a small pair type holding both strings. That would change the field types and probably the serialized shape the server expects, which is off limits. A two-argument setter beside the existing ones is purely additive. Every line that compiles today still compiles and behaves the same, and the field names the server relies on stay untouched.

For names, I avoid overloading the existing setters. A second setZodiac taking two strings would be legal, but it sits awkwardly next to setZodiac(String), and some JSON binders look for setters by name. So each new method gets a distinct camel-case name ending in Choice: setEthnicGroupChoice, setZodiacChoice, setConstellationChoice, setJobChoice, setWorkStatusChoice, setJobGradeChoice, setJobSkillChoice, setJobCertChoice and setJobLanguageChoice. They take two arguments, so they also don't look like bean property setters to reflection-based binders. Marital status has no id field beside it, so it gets no combined setter. Native province and city are two independent values rather than an id and a label, so they are left alone too.

For placement, I group the new setters by area instead of putting each beside its own pair. The personal-detail pairs (ethnic group, zodiac, constellation) go right after setConstellation, which ends that run of accessors. The job and work-status pairs go after setWork_status_name. Grade, skill, certificate and language go after setJob_language_name, just before the cover accessors. Each group gets one short doc comment saying the id and name are written together. This keeps the additions near the fields they touch without scattering nine separate blocks.

Two comments become false and need mending. The class comment's sentence that the halves are set separately and nothing keeps them in step should now say that each half still has its own setter and each pair also has a setter that writes both at once. It should keep the point that nothing checks an id against its name or checks any value's format. The comment on ethnic_group_id should now say that the single-field setters leave the other half untouched, and that the two-argument choice setters replace the whole pair. It should keep its closing sentence listing the other pairs the same holds for. The comment on the skill, certificate and language fields is still true, since each remains one id string and one name string.

On edge cases: the combined setters do no validation, in line with the rest of the bean. An id with an empty name, or a name that doesn't belong to the id, is stored exactly as passed, and the comments keep saying that no matching check happens. Passing the same values twice is harmless. Nothing else in the bean reads these fields, so no derived state needs updating.

A test should pin down a few things. After setJobChoice("4", "Cook"), getJob_id returns "4" and getJob_name returns "Cook", even when both held other values before. After setZodiacChoice(null, null), both getters return null. The older single setters must still touch only their own field: setJob_name("Cook") on a bean whose job_id is "2" must leave job_id at "2". Covering one pair from each of the three groups, and checking that each choice setter writes to its own pair and not a neighbour's, would catch a copy-paste slip between similar field names.

@@ -2,8 +2,9 @@
  * Collects the fields of one resume as strings, each with a getter and setter and no logic, so
  * every field starts null and holds whatever text was last set. Many choices come in pairs of an
  * id and a name, such as ethnic_group_id with ethnic_group. This keeps the chosen id beside the
- * label that goes with it. The two halves are set separately, and nothing here keeps them in step
- * or checks any value's format.
+ * label that goes with it. Each half has its own setter, and each pair also has a setter that writes
+ * both halves in one call. Nothing here checks that an id matches its name or checks any value's
+ * format.
  */
 package com.yc.qjz.bean;
 
@@ -34,9 +35,10 @@
      */
     private String id_card_front_image;
     /**
-     * Id and name are separate fields, and setting one leaves the other as it was. Callers must
-     * update both to keep them matching. The same holds for the zodiac, constellation, job, work
-     * status, grade, skill, certificate and language pairs below.
+     * Id and name are separate fields, and the single-field setters leave the other half as it was.
+     * The two-argument choice setters write both halves in one call, so a picked option replaces the
+     * whole pair. The same holds for the zodiac, constellation, job, work status, grade, skill,
+     * certificate and language pairs below.
      */
     private String ethnic_group_id;
     private String ethnic_group;
@@ -213,6 +215,25 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Records a picked ethnic group, zodiac or constellation by writing its id and name together.
+     * Passing null for both clears the pair.
+     */
+    public void setEthnicGroupChoice(String id, String name) {
+        this.ethnic_group_id = id;
+        this.ethnic_group = name;
+    }
+
+    public void setZodiacChoice(String id, String name) {
+        this.zodiac_id = id;
+        this.zodiac = name;
+    }
+
+    public void setConstellationChoice(String id, String name) {
+        this.constellation_id = id;
+        this.constellation = name;
+    }
+
     public String getJob_id() {
         return job_id;
     }
@@ -261,6 +282,19 @@
         this.work_status_name = work_status_name;
     }
 
+    /**
+     * Records a picked job or work status by writing its id and name together.
+     */
+    public void setJobChoice(String id, String name) {
+        this.job_id = id;
+        this.job_name = name;
+    }
+
+    public void setWorkStatusChoice(String id, String name) {
+        this.work_status_id = id;
+        this.work_status_name = name;
+    }
+
     public String getMarital_status() {
         return marital_status;
     }
@@ -373,6 +407,29 @@
         this.job_language_name = job_language_name;
     }
 
+    /**
+     * Records a picked grade, skill, certificate or language by writing its id and name together.
+     */
+    public void setJobGradeChoice(String id, String name) {
+        this.job_grade_id = id;
+        this.job_grade_name = name;
+    }
+
+    public void setJobSkillChoice(String id, String name) {
+        this.job_skill_id = id;
+        this.job_skill_name = name;
+    }
+
+    public void setJobCertChoice(String id, String name) {
+        this.job_cert_id = id;
+        this.job_cert_name = name;
+    }
+
+    public void setJobLanguageChoice(String id, String name) {
+        this.job_language_id = id;
+        this.job_language_name = name;
+    }
+
     public String getCover() {
         return cover;
     }
